Guessing a serializer for a collection of collections only works when the first inner collection happens to represent the rest. A list such as [[1], [null]], or rows like {"a": 1} and {"a": null}, gets a serializer that fits the first item only and breaks during encoding. Sibling lists, sets or maps should be typed from all their contents. Contents whose types really differ should be refused with the existing "different element types" error.

elementSerializer drops the nulls, guesses one serializer per remaining element, and then merges the guesses with distinctBy on descriptor.serialName. That works for scalars, where kotlin.Int and kotlin.String are different names. It does not work for containers, because the serial name of a list serializer says nothing about what the list holds: a list of Int and a list of String are both kotlin.collections.ArrayList. So distinctBy treats them as duplicates and keeps whichever came first, and the size check never sees the conflict.

Take [[1], [null]]. Today the two guesses are a list of Int and a list of some nullable type. They share a name, the Int one survives, and encoding fails when it reaches the null. With [[1], ["a"]] the Int list survives again, and the failure is a cast error deep in the encoder instead of the message about different element types. An empty first list is probably just as harmful, since it has no element to take a type from and must rely on some fallback.

Comparing something richer than serialName would detect these conflicts, but it would then reject [[1], [null]], which has a perfectly good common type. Trying to unify two finished serializers is awkward too, because their element types are already fixed. It is simpler to pool the values before guessing: when every non-null element is a List, I flatten them and call elementSerializer on the result, then wrap it once in ListSerializer. Sets work the same way, and maps pool keys and values separately. [[1], [null]] then pools to [1, null], which the function should already resolve to nullable Int as it does for a flat list. [[1], ["a"]] pools to [1, "a"], which gives two serial names and reaches the existing error. Since the call is recursive, deeper nesting follows the same rule.

The empty case needs its own branch. all returns true on an empty list, so without that branch an empty or all-null collection would be taken for a list of lists. Returning emptyList() there leaves serializers empty, exactly as the current chain does. Mixed kinds, such as a List next to a Set, still go through the per-element guess and are still refused, because their serial names differ. One difference callers can notice is that nested contents with different serial names are now rejected up front, even where the first serializer might have accepted a subclass instance and written only the base class's fields. That matches how a flat collection of the same objects is treated.

Tests should pin down [[1], [null]], [[], [1]], rows of maps where one value is null, and a three-level list whose first branch is empty, each encoded to the end. They should also check that [[1], ["a"]] fails with the message naming both serializers, and that an empty and an all-null collection get the same serializer as before. The file's header comment describes how the two functions call each other, so it should mention the new recursion as well.

@@ -5,7 +5,8 @@
  * view and string utilities. The logging entry points share the mutable logLevel and logger
  * fields: logLevel decides what reaches logcat, while a non-null logger receives every call
  * through sendToLogger. guessSerializer and elementSerializer call each other to handle nested
- * collections, and serializeNode and writeElement call each other to handle nested elements.
+ * collections, elementSerializer also calls itself to type sibling collections together, and
+ * serializeNode and writeElement call each other to handle nested elements.
  */
 package app.common
 
@@ -199,12 +200,34 @@
         @OptIn(ExperimentalSerializationApi::class)
         @JvmStatic
         fun elementSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
-            // Nulls are skipped, each element gets its own guessed serializer, and duplicates are
-            // merged by serial name. For example, [1, null] leaves one Int serializer, while [1,
-            // "a"] leaves two and stops with an error listing both names.
-            val serializers = collection.filterNotNull()
-                .map { guessSerializer(it, module) }
-                .distinctBy { it.descriptor.serialName }
+            val elements = collection.filterNotNull()
+            // The serial name of a list, set or map serializer does not tell what it holds, so
+            // sibling collections of one kind pool their contents and are typed together. For
+            // example, [[1], [null]] is typed from [1, null], while [[1], ["a"]] is typed from
+            // [1, "a"] and stops with the error below.
+            val serializers: List<KSerializer<*>> = when {
+                // all() is true for an empty list, so this case has to come first.
+                elements.isEmpty() -> emptyList()
+                elements.all { it is List<*> } -> {
+                    val pooled = elements.flatMap { it as List<*> }
+                    listOf(ListSerializer(elementSerializer(pooled, module)))
+                }
+                elements.all { it is Set<*> } -> {
+                    val pooled = elements.flatMap { it as Set<*> }
+                    listOf(SetSerializer(elementSerializer(pooled, module)))
+                }
+                elements.all { it is Map<*, *> } -> {
+                    val maps = elements.map { it as Map<*, *> }
+                    val keySerializer = elementSerializer(maps.flatMap { it.keys }, module)
+                    val valueSerializer = elementSerializer(maps.flatMap { it.values }, module)
+                    listOf(MapSerializer(keySerializer, valueSerializer))
+                }
+                // Otherwise each element gets its own guessed serializer, and duplicates are merged
+                // by serial name. For example, [1, null] leaves one Int serializer, while [1, "a"]
+                // leaves two and stops with an error listing both names.
+                else -> elements.map { guessSerializer(it, module) }
+                    .distinctBy { it.descriptor.serialName }
+            }
             if (serializers.size > 1) {
                 error(
                     "Serializing collections of different element types is not yet supported. Selected serializers: " +
